Reminder confirmations speak the time differently from the "what time is it" reply, and in ways that can mislead. A reminder set for 20:00 is confirmed as 下午 8 点. One at 3:00 is just "3 点", with nothing to tell morning from afternoon. Single-digit minutes come out as "5 分" where the clock reply says 零5分. Dates beyond tomorrow read "3 月 5 号" with odd spacing and no weekday. For older users, the confirmation is the only check that the right reminder was set. The clock, date and reminder replies should therefore use one consistent spoken form: period words, 后天, and a weekday on later dates.

The clock reply in case 13 of buildResponse builds its own spoken time. It picks a period word from the hour: 凌晨 before 5, 上午 before 12, 中午 at exactly 12, 下午 before 18, 晚上 otherwise. It converts to a 12-hour clock with 0 as 12. It then appends 整 for a zero minute, 零 plus the minute and 分 below ten, and the plain minute plus 分 otherwise. So 15:30 reads 现在是下午3点30分 and 9:00 reads 现在是上午9点整.

Case 16 confirms a new reminder with a second, unrelated formatter. For hour 0 it says 零点. Hours below 12 get the bare number plus " 点", with no period word. Hour 12 gives "中午 12 点", and every later hour gives "下午 " plus the hour minus twelve plus " 点". Minutes are appended as the number plus " 分", or left out when zero. The date label is 今天, 明天, or else "(month) 月 (day) 号".

Those lines produce replies that are wrong or ambiguous for what they confirm. A reminder at 20:00 today is confirmed as "好，今天下午 8 点提醒您……". That contradicts the clock reply, which would call the same hour 晚上8点. A reminder at 3:00 is confirmed as "今天3 点", and at 9:15 as "今天9 点15 分", where nothing says morning. A 9:05 reminder reads "9 点5 分", while the clock reply would say 零5分. The spacing is uneven as well, with "9 点15 分" putting a space before 点 but none after it. When the user hears the confirmation, it is the one chance to notice that the parser picked the wrong half of the day. The wording should therefore match the clock reply exactly and never leave morning and evening to guesswork.

The cause is plain duplication. Two hand-rolled formatters live in two switch arms, and only one of them got the period logic. The fix is to give the file one formatter for a clock time and use it from both arms. I also want one for a day label, so the reminder's date and the date reply's weekday come from the same place.

I plan a static helper, spokenClock, taking the hour of day, the minute and a boolean onTheHour. It holds the period table and the 12-hour conversion exactly as case 13 has them today. The minute rule is also the same, except that a zero minute yields 整 only when onTheHour is true. Case 13 passes true and wraps the result in 现在是 and 。. Its output stays character for character what it is now, which I want a test to pin: 15:30 still gives 现在是下午3点30分。 and 9:00 still gives 现在是上午9点整。. The reminder passes false, because "今天下午3点整提醒您" sounds stilted. Omitting the zero minute keeps the present behaviour for on-the-hour reminders.

I considered keeping 零点 for midnight reminders, but that would bring back a special case that the clock reply does not have. Midnight would then be spoken two ways again. With the shared helper, a 0:30 reminder becomes 凌晨12点30分, the same as the clock reply would say at that moment, instead of the present 零点30 分. I accept that change deliberately and state it in the helper's comment: midnight reads 凌晨12点.

For the day label I add spokenDay(Calendar when). Internally it takes a fresh Calendar for today and steps it forward with add on field 6, DAY_OF_YEAR, as the present code already does, so month and year ends still roll over. It checks TimeParser.isSameDay for today, then tomorrow, then one more step for 后天. Anything further reads month and day followed by the weekday, such as 3月5日星期四. I create the "today" calendar inside the helper rather than taking it as a parameter. The stepping mutates it, and a caller should not have to know that.

The weekday table currently exists only as a local array in case 14. Since spokenDay needs it too, I lift it into a private static final WEEKDAYS array indexed by DAY_OF_WEEK minus one, and case 14 indexes that array instead of its own copy. The date reply itself does not change. It still prints year, month, day and weekday in the same order, and its comment only changes the name of what is indexed. The constant is private, so no other class gains or loses anything.

To show the difference for concrete parsed times, take a reminder whose ParsedTime is 20:00 today with text 吃药. Today it is confirmed as 好，今天下午 8 点提醒您吃药。, and afterwards as 好，今天晚上8点提醒您吃药。. A reminder at 9:05 tomorrow goes from 好，明天9 点5 分提醒您…… to 好，明天上午9点零5分提醒您……. Noon today stays readable but loses the spaces, going from 今天中午 12 点 to 今天中午12点. A reminder two days out used to fall through to the month-and-day form "3 月 5 号". It now reads 后天. Three or more days out reads like 3月8日星期日.

The reminder payload is untouched. The JSON still carries type reminder, the epoch milliseconds in at, the text and the daily flag. Only the spoken reply string differs, so nothing that stores or schedules reminders depends on this. The reminder_ask branch for an unparsed time and the list operation branch are outside the change. A daily reminder is confirmed with the day label of its first occurrence, exactly as before; I only reword that label.

Target takes the VoiceHit from buildResponse and speaks its reply, so users will hear the new confirmation wording directly. No caller inspects the reply text structurally. The clock and date replies remain identical, so the time and date intents need nothing else. Both helpers are package-private static methods, which keeps them testable without widening the public surface callers already use.

The variable named when2 survives and still feeds the existing return line. The removed locals day, date, hour and min have no other uses in that arm. The s.t0_2.f call that built "下午 " plus an hour goes away with them. The helper keeps using s.t0_2.f("零", minute, "分") in the same way case 13 already calls it, so I rely on nothing new.

Tests should pin each period boundary in spokenClock: 4:59 凌晨, 5:00 上午, 12:00 中午, 13:00 下午1点, 17:59 下午, 18:00 晚上. They should also cover 0:00 as 凌晨12点, both values of onTheHour for a zero minute, and the 零 prefix at minute 9 against none at minute 10. For spokenDay they should cover today, tomorrow and the day after. They also need a case that crosses a month end, such as the day after tomorrow from the 30th of a 31-day month, and the weekday suffix for a date a week away.

I also adjust the buildResponse Javadoc to say that the time reply and the reminder confirmation speak the clock the same way. The comment blocks inside case 13 and case 16 that described the old formatting are replaced. One gives worked examples of the new confirmation, and the helper's own comment carries the rules. That way no comment describes 零点 or "下午 " spacing that no longer exists.

@@ -49,6 +49,12 @@
      * Any other header makes it return false before it reads a single frame.
      */
     public static final byte[] MAGIC_HEADER = {'X', 'B', 'V', '1'};
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is 星期日. Shared by the
+     * date reply and the reminder confirmation.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Execute one decided intent. Returns false only for chat, which is not handled here;
@@ -106,7 +112,8 @@
     /**
      * Chooses a branch by the kind's ordinal and returns a VoiceHit of local command, reply text
      * and optional JSON payload. Time, date, jokes, reminders, arithmetic and the fixed emergency,
-     * home, guardian and location actions are answered here. Uncovered cases are forwarded through
+     * home, guardian and location actions are answered here. The time reply and the reminder
+     * confirmation speak the clock the same way. Uncovered cases are forwarded through
      * buildLocalResponse. The result can be null for ordinal 27, and for 28 and 29 when the reply
      * is blank.
      */
@@ -250,28 +257,16 @@
                 case 13: {
                     // Calendar field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE.
                     Calendar cal = Calendar.getInstance();
-                    int h = cal.get(11);
-                    int minute = cal.get(12);
-                    String part = h < 5 ? "凌晨"
-                            : h < 12 ? "上午"
-                            : h == 12 ? "中午"
-                            : h < 18 ? "下午" : "晚上";
-                    // Converts to a 12-hour clock: 0 becomes 12, 12 stays 12 and 15 becomes 3.
-                    // Together with part, 15:30 reads 现在是下午3点30分 and 9:00 reads 现在是上午9点整.
-                    int h12 = h == 0 ? 12 : (h > 12 ? h - 12 : h);
-                    String spoken = "现在是" + part + h12 + "点"
-                            + (minute == 0 ? "整" : (minute < 10
-                            ? s.t0_2.f("零", minute, "分")
-                            : (minute + "分"))) + "。";
+                    // 15:30 reads 现在是下午3点30分 and 9:00 reads 现在是上午9点整.
+                    String spoken = "现在是" + spokenClock(cal.get(11), cal.get(12), true) + "。";
                     return new VoiceHit(LocalCommand.TIME, spoken, null);
                 }
                 case 14: {
                     Calendar c = Calendar.getInstance();
-                    String[] weekdays = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
-                    // Field 7 is DAY_OF_WEEK, where Sunday is 1, so subtracting one indexes the
-                    // array from 星期日. Field 2 is the zero-based month and gets +1; fields 1 and 5
-                    // are the year and the day of the month.
-                    String wd = weekdays[c.get(7) - 1];
+                    // Field 7 is DAY_OF_WEEK, where Sunday is 1, so subtracting one indexes
+                    // WEEKDAYS from 星期日. Field 2 is the zero-based month and gets +1; fields 1
+                    // and 5 are the year and the day of the month.
+                    String wd = WEEKDAYS[c.get(7) - 1];
                     String spoken = a5.d_2.p("今天是",
                             c.get(1), "年", c.get(2) + 1, "月").append(c.get(5)).append("日，").append(wd).append("。").toString();
                     return new VoiceHit(LocalCommand.DATE, spoken, null);
@@ -412,26 +407,10 @@
                         long ts = parsed.atMillis;
                         Calendar when = Calendar.getInstance();
                         when.setTimeInMillis(ts);
-                        Calendar day = Calendar.getInstance();
-                        String date;
-                        // The date label is today, tomorrow (the current date advanced by one in
-                        // field 6, DAY_OF_YEAR, which rolls over month and year ends), or month
-                        // and day otherwise.
-                        if (TimeParser.isSameDay(when, day)) {
-                            date = "今天";
-                        } else {
-                            day.add(6, 1);
-                            if (TimeParser.isSameDay(when, day)) date = "明天";
-                            else date = (when.get(2) + 1) + " 月 " + when.get(5) + " 号";
-                        }
-                        int hour = when.get(11);
-                        int min = when.get(12);
-                        // For example, 0:00 gives 零点, 9:15 gives 9 点15 分 and 12:00 gives 中午 12 点.
-                        // Afternoon hours are shown minus twelve, so 15 becomes 3, and zero
-                        // minutes are left out.
-                        String when2 = date + (hour == 0 ? "零点" : hour < 12 ? hour + " 点"
-                                : hour == 12 ? "中午 12 点"
-                                : s.t0_2.f("下午 ", hour - 12, " 点")) + (min != 0 ? (min + " 分") : "");
+                        // The confirmation uses the same clock wording as the time reply, without
+                        // 整 on the hour: 20:00 today gives 今天晚上8点, 9:05 tomorrow gives
+                        // 明天上午9点零5分 and 12:00 gives 中午12点.
+                        String when2 = spokenDay(when) + spokenClock(when.get(11), when.get(12), false);
                         // The payload carries the absolute trigger time in epoch milliseconds, the
                         // reminder text and the daily flag from the parse.
                         return new VoiceHit(LocalCommand.REMIND,
@@ -674,6 +653,44 @@
         return new VoiceHit(intent, decision.reply, payload);
     }
 
+    /**
+     * Speaks an hour of day (0 to 23) and a minute on a 12-hour clock with a period word: 凌晨
+     * before 5, 上午 before 12, 中午 at 12, 下午 before 18 and 晚上 after that. Hour 0 is spoken as
+     * 12, so midnight reads 凌晨12点. Minutes below ten get a leading 零. A zero minute gives 整
+     * when onTheHour is true and nothing otherwise, so 15:00 reads 下午3点整 or 下午3点.
+     */
+    static String spokenClock(int hour, int minute, boolean onTheHour) {
+        String part = hour < 5 ? "凌晨"
+                : hour < 12 ? "上午"
+                : hour == 12 ? "中午"
+                : hour < 18 ? "下午" : "晚上";
+        int h12 = hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour);
+        String minutes;
+        if (minute == 0) {
+            minutes = onTheHour ? "整" : "";
+        } else if (minute < 10) {
+            minutes = s.t0_2.f("零", minute, "分");
+        } else {
+            minutes = minute + "分";
+        }
+        return part + h12 + "点" + minutes;
+    }
+
+    /**
+     * Names the day of when relative to today: 今天, 明天 or 后天 for the next two days, and
+     * otherwise month and day with the weekday, such as 3月5日星期四. Today is stepped forward in
+     * field 6, DAY_OF_YEAR, which rolls over month and year ends.
+     */
+    static String spokenDay(Calendar when) {
+        Calendar day = Calendar.getInstance();
+        if (TimeParser.isSameDay(when, day)) return "今天";
+        day.add(6, 1);
+        if (TimeParser.isSameDay(when, day)) return "明天";
+        day.add(6, 1);
+        if (TimeParser.isSameDay(when, day)) return "后天";
+        return (when.get(2) + 1) + "月" + when.get(5) + "日" + WEEKDAYS[when.get(7) - 1];
+    }
+
     /** 把 TTS 合成参数写进请求体；voice 为空时不写。 */
     public static final void putSynthesisParams(JSONObject out, VoiceProfile p) throws JSONException {
         out.put("speed", Float.valueOf(p.speed));
